RoundImageView can only change its radii from code for all corners at once. Callers who want to alter one corner must supply the other three as well, and the view offers no way to ask what those currently are. Let callers change a single corner at runtime and read back any corner's configured radius, leaving the other corners and the existing setters as they are.

The per-corner entry point today is setRoundRadii, which takes lt, rt, rb and lb together. That suits a caller who knows all four values, but not one who wants to flatten or round a single corner of a view whose radii came from XML attributes. Such a caller has to repeat the other three values and keep them in step with the layout, because nothing public hands them back. Meanwhile the public Corner enum already names the four positions, but it carries no link to where each radius is stored.

I want a setter and a getter that both take a Corner. The radii live in one array with each corner stored as a pair, so both need a mapping from corner to array position. I put that position on the enum constants as radiiIndex, with 0, 2, 4 and 6 in the order left-top, right-top, right-bottom, left-bottom. Computing ordinal * 2 would give the same numbers, but it would silently break if somebody reordered the constants. The property is internal, since the array layout is no business of code outside the module, and the constant names and their order stay the same. Another option is to give setRoundRadii nullable or default parameters, but that muddies a signature that existing callers may use, and it still leaves the radii unreadable.

The part that needs care is the drawing mode. Equal positive radii are rounded by an outline clip, while differing radii are handled in draw, and changing one corner can move the view either way between the two. So setCornerRadius has to write both halves of the pair and then call checkUniformRadius, setupClipping and invalidate. Writing only the first half would leave the eight values unequal even when all corners are meant to match, and the flag would be wrong.

Take a view with 12 on every corner whose left-top should become 0. Under the present API the caller writes setRoundRadii(0f, 12f, 12f, 12f) and must already know the three 12s. With the new method, setCornerRadius(Corner.LEFT_TOP, 0f) turns the array into 0, 0 followed by six 12s, so the radii no longer match and draw takes over. Setting the same corner back to 12f makes all eight equal again, and the outline clip returns. getCornerRadius(Corner.RIGHT_TOP) gives 12 throughout. It returns the configured value, even where drawing limits a large radius to fit the view, so a caller can safely read a value and set it again.

Some views are built in code with RoundImageView(context), and they keep working unchanged because everything here is additive. The header comment speaks of "the two setters", which stops being true, so I reword it. A test should set each corner in turn, check that only that corner's getter changes, and check that clipToOutline goes from true to false and back in the 12, 0, 12 sequence.

@@ -1,6 +1,6 @@
 /*
  * Draws an image view with rounded corners, using one radius for all corners or a separate radius
- * per corner, set from XML attributes or the two setters. After every change, checkUniformRadius
+ * per corner, set from XML attributes or the setters. After every change, checkUniformRadius
  * sets a flag saying whether all eight radius values match, and both setupClipping and draw act on
  * that flag. Equal positive radii are rounded by an outline clip, so draw leaves them to the
  * framework. Differing radii are handled in draw, which paints the image into an offscreen layer
@@ -65,8 +65,15 @@
     private var uniformRadius = 0f
 
     // 圆角位置枚举
-    enum class Corner {
-        LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM
+    /**
+     * radiiIndex is the position in radii of the first of the corner's two entries; the second
+     * entry follows it directly.
+     */
+    enum class Corner(internal val radiiIndex: Int) {
+        LEFT_TOP(0),
+        RIGHT_TOP(2),
+        RIGHT_BOTTOM(4),
+        LEFT_BOTTOM(6)
     }
 
     init {
@@ -253,6 +260,25 @@
     }
 
     /**
+     * 动态设置单个角的圆角（单位 px），其余角保持不变
+     */
+    fun setCornerRadius(corner: Corner, radius: Float) {
+        // Changing one corner can make the radii differ or match again, so the flag and the
+        // clipping mode must be refreshed here too.
+        val index = corner.radiiIndex
+        radii[index] = radius
+        radii[index + 1] = radius
+        checkUniformRadius()
+        setupClipping()
+        invalidate()
+    }
+
+    /**
+     * 获取单个角设置的圆角（单位 px），返回设置值，而非绘制时按视图尺寸限制后的值
+     */
+    fun getCornerRadius(corner: Corner): Float = radii[corner.radiiIndex]
+
+    /**
      * 动态设置四个角的圆角
      */
     fun setRoundRadii(lt: Float, rt: Float, rb: Float, lb: Float) {
